After the privacy consent step, the launcher hands control to the splash ad loader and waits. MainActivity opens only when the ad code signals that the splash is finished. If the ad never calls back (no fill, a network failure, an SDK that silently drops the request), the user is left on the launcher screen with no way forward except killing the app. The launcher should move on to the main screen by itself after a bounded wait. A normal ad that finishes in time should behave exactly as today, and the main screen must never open twice.

The startup sequence has two waits. The first is the interval countdown, which completes and calls permissionsCheck about two seconds after onCreate unless onDestroy disposes it first. The second is in toMain. There the activity passes a SplashAdListener to AdShowUtils.loadSplashAd, and the only route to start() is that listener's jumpToMainScene. The comment above it says so directly: MainActivity opens only when the splash ad listener invokes it. The whole rest of the app therefore depends on a third-party callback that this activity does not control. If the callback never arrives, nothing else in the activity will ever call start().

I want a fallback deadline that starts when toMain runs. If jumpToMainScene has not fired by the deadline, the fallback calls start() itself. The file already uses RxJava for its timing, so Observable.timer observed on AndroidSchedulers.mainThread() is the natural tool. It means no Handler and no second timing mechanism. I keep the resulting Disposable in a field, next to countdown, so it can be cancelled. Because a timer emits once and completes, a Consumer is enough; I don't need the four-method Observer the countdown uses. That needs an import of io.reactivex.rxjava3.functions.Consumer.

I considered reusing the countdown chain by making it longer, but that is the wrong place. The countdown ends before consent is given and before the ad is even requested. The deadline has to be measured from the moment the ad load begins, which is toMain. Pushing the deadline into AdShowUtils would also work, but it is shared code that other screens probably rely on. This launcher-specific policy belongs here.

With two possible triggers, start() can now be reached twice. One case is the timer firing and the ad callback arriving late. Another is the ad calling back just as the timer fires on the main thread. Both callers run on the main thread, so a plain boolean checked and set at the top of start() is enough to make the first call win. The first call also cancels the pending timer, so a callback that arrives in time makes the timer harmless. A late ad callback after the timer has won is ignored, and finish() has already been called once.

The deadline value needs care. A splash ad that is actually on screen is probably timed by the SDK to a few seconds. If the fallback fired while the ad was still showing, it would cut the ad short, and the ad-driven path is meant to stay unchanged. I pick 8 seconds as a constant. That is comfortably beyond a typical splash display but short enough that a stuck user is not stranded. Keeping it as a named constant makes it easy to tune.

Lifecycle: onDestroy currently disposes countdown. It now also disposes the splash timer through a small helper that null-checks, because the timer exists only once toMain has run. The existing test builds the activity, runs setup() and destroys it without ever reaching toMain, so the null check matters. That test keeps passing as it does today. toMain also disposes any earlier timer before creating a new one, in case the presenter calls it more than once. I leave the countdown itself and the consent dialog untouched. The comment in toMain that calls jumpToMainScene the only caller becomes false and gets rewritten.

Two examples make the difference concrete. Suppose consent is stored and the ad SDK calls jumpToMainScene after 5 seconds. Today start() runs at 5 seconds. With the change it still runs at 5 seconds, sets the flag, cancels the timer, and opens MainActivity once. Now suppose the ad SDK never calls back. Today the launcher stays up indefinitely. With the change the timer fires 8 seconds after toMain and start() opens MainActivity. If the SDK then calls jumpToMainScene at 12 seconds, start() returns immediately because the flag is already set.

A test should pin these points down. With Robolectric, call toMain, advance the main looper past 8 seconds with no ad callback, and assert that the next started activity is MainActivity and the launcher is finishing. A second test should call start twice through the two paths and assert that only one MainActivity intent is issued. Because the timer runs on the computation scheduler before observeOn, such a test probably needs RxJavaPlugins to install a test scheduler.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -36,6 +37,23 @@
      * Held so that onDestroy can stop the timer if the screen closes before the timer completes.
      */
     private Disposable countdown;
+
+    /**
+     * Upper bound on how long toMain waits for the splash ad listener before opening MainActivity
+     * anyway. Chosen to outlast a normally displayed splash ad.
+     */
+    private static final long SPLASH_AD_TIMEOUT_SECONDS = 8;
+
+    /**
+     * Fallback timer started by toMain; null until then and after it is cancelled.
+     */
+    private Disposable splashTimeout;
+
+    /**
+     * Set by the first call to start, so the ad listener and the fallback timer cannot both open
+     * MainActivity.
+     */
+    private boolean mainStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +101,24 @@
     protected void onDestroy() {
         super.onDestroy();
         countdown.dispose();
+        disposeSplashTimeout();
+    }
+
+    private void disposeSplashTimeout() {
+        if (splashTimeout != null) {
+            splashTimeout.dispose();
+            splashTimeout = null;
+        }
     }
 
     private void start() {
+        // Both the splash ad listener and the fallback timer may call this; only the first call
+        // opens MainActivity.
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        disposeSplashTimeout();
         startActivity(new Intent(mContext, MainActivity.class));
         // finish removes the launcher from the back stack, so Back from MainActivity does not
         // return here.
@@ -165,8 +198,17 @@
 
     @Override
     public void toMain() {
-        // jumpToMainScene is the only caller of start, so MainActivity opens only when the splash
-        // ad listener invokes it.
+        // MainActivity opens when the splash ad listener invokes jumpToMainScene, or when the
+        // fallback timer fires first because the ad never calls back.
+        disposeSplashTimeout();
+        splashTimeout = Observable.timer(SPLASH_AD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        start();
+                    }
+                });
         AdShowUtils.getInstance().loadSplashAd(this, binding.container, new AdShowUtils.SplashAdListener(){
 
             @Override
